When the task list cannot be loaded, whether from a network error, an HTTP failure or a malformed reply, the screen shows the no-records label and stays that way. The only way to try again is to leave the screen and come back. An empty result looks the same, so the user cannot refresh it in place either.

Tapping the no-records label should load the list again. While it reloads, the screen should show its usual loading state. If an older request is still pending when a new load starts, only the newest reply may fill the list.

Today `wallet` is called only from `onCreateView`. It starts a fresh `inproressModelArrayList`, builds the POST body with the user id and adds a `JsonObjectRequest` to the lazily created `requestQueue`. Three outcomes end in the same state: the error listener, the `JSONException` catch and the empty-list branch. Each hides `progressBar` and makes `norecordimg` visible. Nothing in that state responds to the user. The label is purely informational, and the only route back into `wallet` is a fresh view creation.

The gap is a way to retry from that end state. The label is the natural place for it. It is exactly what the user sees after every failure and after an empty load, and it is already bound in `onCreateView`. I will give it a click listener that calls `wallet` again.

`wallet` itself needs a little more. Today it assumes the layout's initial state: progress bar showing, label hidden, no adapter. On a retry none of that holds. The label is visible, the progress bar is invisible, and a previous successful load may have left an adapter on `listView`. So at the top of `wallet`, after the list is replaced, I will hide `norecordimg`, show `progressBar` and clear the adapter. On the first call this only restates what the screen presumably already looks like. I use `View.INVISIBLE` for the label because the file already uses that constant for hiding.

The second concern is overlapping requests. The field comment says the response listener adds to whatever list the field holds when it runs. `onCreateView` already calls `wallet` on every view creation. The `requestQueue` field lives on the fragment instance, so a response from an earlier call can still arrive after a newer call has replaced the list. That response would then fill the new list and the new `listView`. A retry path makes this more likely.

Volley already offers a way out: tag the request and call `cancelAll` with that tag before adding the new one. A cancelled request gets no callback on the main thread, so only the latest response reaches the listener. I considered a boolean "loading" flag that makes `wallet` ignore calls while a request is pending. That would wrongly skip the reload when the view is recreated mid-request, because the new views need their own request. Cancelling and re-issuing keeps the existing "every view creation reloads" behaviour intact. The tag is a private constant in this fragment, so nothing outside relies on it.

Repeated taps should not overlap anyway. The label is hidden as soon as `wallet` starts, and a view that is not visible does not receive touches. The listener code stays as it is: on success it hides the progress bar and either sets an adapter or shows the label again. The label therefore reappears, still tappable, whenever the retry also fails or comes back empty. The field comment and the error-listener comment need small updates, because both now describe a state the user can leave by tapping. `TabFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

Here is an example. The server is unreachable on first load. Today the error listener runs, the progress bar goes invisible, the label shows, and tapping it does nothing. With the new lines, tapping it hides the label, shows the progress bar, clears the adapter, cancels any tagged request still queued and posts the user id again. Suppose the server now answers with `error` "false" and a `data` array of two complete elements. The loop builds two models, the size check is above zero, and a `ProgressAdapter` with those two items is set on the list. If it answers with an empty `data` array instead, the label comes back and can be tapped once more.

A test should fail the first request through the error listener and check that the label is visible. It should then perform a click on the label and assert that the label is invisible, the progress bar is visible and the list has no adapter. Finally it should deliver a successful two-item response and check the adapter count. A second test should call `wallet` twice before any response arrives. It should verify that the first request is cancelled and that only the second response populates the list.

@@ -42,13 +42,16 @@
     ListView listView;
     /**
      * Replaced by every wallet call and filled only inside the response listener, which adds to
-     * whatever list this field holds when it runs.
+     * whatever list this field holds when it runs. Each wallet call cancels the request before it,
+     * so only the newest response reaches the listener.
      */
     ArrayList<InproressModel> inproressModelArrayList;
     String userid;
     ProgressBar progressBar;
     TextView norecordimg;
     RequestQueue requestQueue;
+    // Marks this fragment's task requests so that a reload can cancel one still in flight.
+    private static final String REQUEST_TAG = "todayTask";
     public TodayTask() {
         // Required empty public constructor
     }
@@ -60,6 +63,14 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbbr);
         norecordimg = (TextView) rootView.findViewById(R.id.norecord_img);
+        // Tapping the no-records label asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        norecordimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wallet();
+            }
+        });
 
         SharedPreferences preferences = this.getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
         // Unlike the other screens, this one falls back to a fixed id when none is stored.
@@ -73,6 +84,11 @@
 
     public void wallet() {
         inproressModelArrayList = new ArrayList<>();
+        // Put the screen back into its loading state; on a retry the label is showing and an
+        // earlier adapter may still be set.
+        norecordimg.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
 
         final String REQUEST_URL = "http://203.0.113.10:9090/digiapp/workAssign.php";
         JSONArray jArrayInput = new JSONArray();
@@ -160,14 +176,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-               // Network and HTTP errors end in the same state as an empty list.
+               // Network and HTTP errors end in the same state as an empty list, and tapping the
+               // label retries the same way.
                progressBar.setVisibility(View.INVISIBLE);
                 norecordimg.setVisibility(View.VISIBLE);
 
             }
         });
+        jsonObjReq.setTag(REQUEST_TAG);
         // Adding request to volley request queue
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // Drop any request still in flight so that only the newest response fills the list.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(jsonObjReq);
 
     }
